An Entity can currently only come into existence by being read from a Parcel, and once it exists nothing outside the class can see what it holds. Code that has a main ContentValues and a set of related rows in hand cannot build an Entity to send, and code that receives one cannot read its main values or its rows. The only way to get at the data is to parse the toString text. Entity should be a usable container. It should be possible to create one from main values, attach rows in order, and read the values and each row back. The parcel layout must not change.

The class today has exactly two constructors. One is private and takes a Parcel. The other is package-private, takes a Parcel plus an unused byte, and only delegates to the first. The creator calls new Entity(p, (byte) 0), so every Entity in the program is born from a Parcel. After construction, values and rows are private and final, and no method returns either of them. describeContents, toString and writeToParcel are the only public methods, so the data can be written back out or printed, but not inspected or built.

That is the gap. The class calls itself a container for an entity, yet a caller that wants to send an entity across a Parcel boundary has no way to make one. A caller that receives one can only pass it on or print it. Both sides of any real use of this type are closed off.

I want to add a public constructor that takes the main ContentValues and starts with an empty row list. I also want an append operation that takes a Uri and a ContentValues and adds a row, plus read access to the main values and to each row's Uri and values by index. The rows list is already an ArrayList of EntityRow, and EntityRow already has a constructor taking uri and values. The Parcel constructor uses exactly that, so appending is just rows.add(new EntityRow(uri, values)). Both fields stay final. The new constructor assigns values once and creates a fresh ArrayList, which satisfies the final rule the same way the Parcel constructor does.

For reading rows I could return the rows list itself. That would hand out raw EntityRow objects, and I do not want to make that helper type part of the public surface of Entity. It would also let callers insert arbitrary objects into a raw ArrayList, and the casts in toString and writeToParcel would then fail. Indexed accessors avoid both problems: a count, the Uri at an index, and the ContentValues at an index. They also mirror how the parcel layout already thinks of the rows, as a count followed by Uri and values pairs. An index out of range simply surfaces ArrayList's IndexOutOfBoundsException, which is the ordinary behaviour for indexed access.

The nulls matter here because of the parcel path, not as a general habit. writeToParcel calls values.writeToParcel, entityrow.uri.writeToParcel and entityrow.values.writeToParcel directly. An Entity built from a Parcel can never hold nulls there, because the creators always return objects. Once construction is opened to callers, a null main value or a null Uri would be stored quietly and only fail later, while writing a Parcel, and for a null Uri after the row count has already been written. So the new constructor and the append operation reject null up front with IllegalArgumentException. The Parcel constructors need no such check and are left alone.

I do not copy the ContentValues handed in. The Parcel constructor stores what the creator returns, and rows store the objects they are given. Keeping the same ownership model means getEntityValues returns the live object, and I say so in its comment so callers know that mutating it changes the entity. Row order is the insertion order. That is also the order writeToParcel emits and the order the Parcel constructor reads back, so a round trip preserves it. The existing comment about writing the size before the rows stays true and needs no change.

Nothing existing changes behaviour. The creator's call with the byte argument still resolves to the package-private constructor, because the new public constructor takes a ContentValues, not a Parcel. The array creation in the creator is unaffected. writeToParcel, toString and describeContents produce exactly what they do today for any Entity read from a Parcel. The header comment and the class comment currently describe the class only as a Parcel reader and writer, so both are extended to mention building and reading it in code.

Here is an example. Take main values holding name=a and one row with Uri content://x/1 and values k=v. Today there is no way to produce this Entity without first hand-writing a Parcel in the right layout. With the new lines, new Entity(main) followed by addSubValue(uri, rowValues) builds it. getSubValueCount returns 1, getSubValueUri(0) returns that Uri, and getSubValueValues(0) returns the k=v values. writeToParcel writes the main values, then the int 1, then the Uri, then the row values, and the Parcel constructor reads the same Entity back. Calling addSubValue(null, rowValues) now throws IllegalArgumentException immediately. Without the check it would have been accepted and then failed with a NullPointerException inside writeToParcel.

A test should build an Entity with two rows, write it to a Parcel, reset the data position, and read it back through the creator. It should then check that the main values match, the count is 2, and both rows come back with the right Uri and values in insertion order. A second case should cover an Entity with no rows: the count is 0 and the round trip still works. Two more cases should check that a null main value and a null Uri or row values are rejected, and that an index equal to the count throws.

@@ -3,7 +3,9 @@
  * ContentValues, to and from an Android Parcel. The private constructor reads exactly the layout
  * that writeToParcel writes: the main values, then a row count, then each row's Uri followed by
  * its values. The package-private two-argument constructor exposes this reading path to the
- * creator, and toString renders the same data as text.
+ * creator, and toString renders the same data as text. An Entity can also be built in code from
+ * its main values, with rows appended in order, and its values and rows read back by index; rows
+ * keep their insertion order, which is the order they are written to a Parcel.
  */
 package external.android.provider;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Container for an entity.
+ * Container for an entity: a set of main values plus an ordered list of rows, each row being a
+ * Uri with its own values.
  *
  */
 
@@ -25,6 +28,19 @@
     private final ContentValues values;
     private final ArrayList rows;
 
+
+    /**
+     * Creates an entity with the given main values and no rows.
+     */
+    public Entity(ContentValues values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        this.values = values;
+        rows = new ArrayList();
+    }
 
     private Entity(Parcel p)
     {
@@ -54,6 +70,38 @@
         return 0;
     }
 
+    /**
+     * Returns the main values of this entity. The returned object is not a copy.
+     */
+    public final ContentValues getEntityValues()
+    {
+        return values;
+    }
+
+    /**
+     * Returns the number of rows attached to this entity.
+     */
+    public final int getSubValueCount()
+    {
+        return rows.size();
+    }
+
+    /**
+     * Returns the Uri of the row at the given index.
+     */
+    public final Uri getSubValueUri(int index)
+    {
+        return ((EntityRow) rows.get(index)).uri;
+    }
+
+    /**
+     * Returns the values of the row at the given index. The returned object is not a copy.
+     */
+    public final ContentValues getSubValueValues(int index)
+    {
+        return ((EntityRow) rows.get(index)).values;
+    }
+
     public final String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -70,6 +118,18 @@
             sb.append("\n  -> ").append(entityrow.values);
         } while (true);
         return sb.toString();
+    }
+
+    /**
+     * Appends a row made of the given Uri and values after the existing rows.
+     */
+    public final void addSubValue(Uri uri, ContentValues values)
+    {
+        if (uri == null || values == null)
+        {
+            throw new IllegalArgumentException("uri and values must not be null");
+        }
+        rows.add(new EntityRow(uri, values));
     }
 
     public final void writeToParcel(Parcel p, int i)
